When a subclass looks up a view that its layout does not contain, or looks one up before the layout is inflated, nothing records it. The failure then surfaces later as a bare NullPointerException in subclass code. These lookups should leave a log entry naming the fragment and the view id, without changing what callers get back.

`findView` simply returns `rootView.findViewById(id)`. Two things can go wrong with that one line, and neither says anything about itself. If a subclass calls it before `onCreateView` has inflated `rootView`, the NullPointerException is raised inside the base class, and the trace does not make clear which fragment or which id was involved. The more common case is a wrong or missing id in the layout. Then `findViewById` returns null and the subclass stores it in a field, as `initViews` does with `recyclerView` and `emptyView`. The crash comes later, wherever that field is first used, far from the lookup that actually failed.

I want diagnostics at the point of lookup while keeping behaviour identical. I considered throwing an IllegalStateException when `rootView` is null. That would change the exception type callers see today, so I only log an error and then let the existing call run and throw as before. I also considered resolving the id to its resource entry name. `getResourceEntryName` throws for ids it cannot resolve, so a diagnostic path could itself crash. Printing the id and `getLayoutId()` in hex is safe and still lets someone match them against the generated R values.

The tag is the literal "BaseFragment", which fits the file's habit of passing literal class names to the tracing calls. The message uses `getClass().getName()`, so the concrete subclass is identified. The only other change is the `android.util.Log` import. The return value is unchanged: whatever `findViewById` yields, including null, is returned as before. The old comment about the NullPointerException still holds and only gains a note that the fragment is logged first. A test should check that a missing id still returns null and produces one warning. It should also check that a call before inflation still throws a NullPointerException, preceded by the error log.

Example: suppose a fragment whose layout lacks a view with id 0x7f0a0042 calls `findView(0x7f0a0042)`. Today it silently gets null. With the new lines it still gets null, and a warning is logged: the subclass name, "has no view 0x7f0a0042 in layout 0x" and the hex value of `getLayoutId()`. With a valid id after inflation, only the found view is returned and nothing is logged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,19 @@
      */
     protected final <T extends View> T findView(int id) {
         // Valid only after onCreateView has set rootView; before that rootView is null and this
-        // call throws a NullPointerException.
-        return rootView.findViewById(id);
+        // call throws a NullPointerException, after logging which fragment made the call.
+        if (rootView == null) {
+            Log.e("BaseFragment", getClass().getName() + " called findView(0x"
+                    + Integer.toHexString(id) + ") before onCreateView inflated rootView");
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // A missing id otherwise only shows up later as a NullPointerException in the subclass.
+            Log.w("BaseFragment", getClass().getName() + " has no view 0x"
+                    + Integer.toHexString(id) + " in layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
+        return view;
     }
 
 	@Override
